The search screen looks up a place by the code the user types, but when several places share the same code it silently opens only the first one it finds. The others cannot be reached through search at all, and the user is never told that other matches exist. When a code matches more than one place, the user should be shown all of them, labelled by title and subtitle, and be able to pick the one to open. A single match should still open its detail screen directly, and a code with no match should still only show the existing toast.

Right now `query` trims the typed text and binds it as the only argument of `select * from place where symbol = ?`. It checks `cursor.getCount() > 0` and moves to the first row. It copies that row's columns into the `placeBean` field, closes the cursor and starts `MustSeeDetailActivity` with the bean under "placebean" and "ExhibitorProductS" under "flg". Otherwise it closes the cursor and shows "您输入的编号不正确". The comment above the check says it plainly: only the first row is read, even if several places share the symbol.

That is the gap. Nothing in the query restricts `symbol` to one row, and the code itself admits duplicates can occur. When they do, the user gets whichever row the database returns first, with no sign that other matches exist. Every place after the first that shares the code cannot be found through this screen. For a lookup screen whose whole job is to turn a code into a place, that is a real hole.

I want three outcomes. No rows gives the same toast as today. One row goes straight to the detail screen exactly as today. Several rows bring up a short list the user can choose from, and choosing an entry opens that place's detail screen with the same extras as a direct hit.

The least disruptive way to read every row is to keep the block of setters exactly where it is and change only what wraps it. The `if (cursor.getCount() > 0) { cursor.moveToFirst();` header becomes a `while (cursor.moveToNext())` loop at the same indentation. Because the setters already sit one level inside the `if`, they stay at the same depth inside the loop and do not need touching. A cursor from `rawQuery` starts before the first row, so the first `moveToNext` lands on row one, and an empty result never enters the loop. Each pass creates a fresh bean, fills it, adds it to a list, and adds a label for the choice list to a second list. After the loop the cursor is closed once, and a three-way branch on the list size decides between the toast, a direct open and the chooser.

I considered lifting the setters into a helper that returns a bean built from the current row. That is cleaner in the abstract, but it means rewriting every setter line to use a local instead of `placeBean`. That touches forty-odd lines for no change in behaviour. Reusing the `placeBean` field as the per-row scratch bean matches how the method already uses it. The one visible side effect is that after a multi-row search the field holds the last row read rather than the first. Within these lines it is only written and read inside `query`, so that does not matter, though any other use of the field elsewhere in the class should be checked.

The detail launch is now needed from two spots: the single-match branch and the chooser's click handler. So the intent-building lines move into a small `openDetail` method that takes the bean to send. The extras keep their names and values. "placebean" carries the bean and "flg" still carries "ExhibitorProductS", so `MustSeeDetailActivity` receives exactly what it receives today. The comment about the flg extra moves with those lines. The comment that explained closing the cursor in both branches no longer fits, because there is now a single close after the loop, so it is reworded.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, plus a cancel button with no listener, so dismissing opens nothing. The click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it belongs to the inner class. The list of beans is passed as a `final` parameter so the listener can index into it with `which`. The item order is the order rows came out of the cursor, and the bean list and label list are filled in the same pass, so index `which` in one always matches index `which` in the other. The dialog title and cancel text are in Chinese, like the screen's other user-facing strings.

The labels need some care. `PlaceBean` getters are not used anywhere in this class, so I take the text straight from the cursor while it sits on the row, reading the "title" and "subtitle" columns with `getColumnIndexOrThrow` as the setters do. A null entry in the array handed to `setItems` would likely break the list adapter, and a bare `String.valueOf` would show the word "null". So the label is built with a `StringBuilder`: the title if it is not null, then a space and the subtitle if the subtitle has non-blank text. If both are missing the entry is simply blank, which is still selectable and still maps to the right bean.

Some edge cases. An empty input trims to an empty string and is bound like any other value. It almost certainly matches nothing and still gets the toast, exactly as now. The toast text and length are unchanged. A missing column still throws from `getColumnIndexOrThrow` on the first row, as before, and that comment stays true. The cursor is still closed before any activity is started or any dialog shown, so nothing is held open while the user chooses. The keyboard search action and the search button both call `query`, so both gain the chooser without any change to the listener code. The QR-code path is untouched.

Take an example. Suppose the user types "A12", and two rows carry that symbol: the first titled "青铜鼎" with no subtitle, the second titled "青铜鼎" with subtitle "复制品". Under the present lines the count is 2, the cursor moves to the first row, and the detail screen opens for the original; the replica is unreachable. Under the new lines the loop builds two beans and the labels "青铜鼎" and "青铜鼎 复制品". The size is 2, so a dialog lists both, and tapping the second entry calls `openDetail` with the second bean. That sends the same "placebean" and "flg" extras as a direct hit would.

A second example: "B7" matches exactly one row. Before, that row's bean was sent to the detail screen. After, the loop runs once, the list has size one, and `openDetail(places.get(0))` sends the same bean with the same extras. The user sees no difference, which is what the home screen's path into this activity expects.

The new code needs the platform `AlertDialog` and `DialogInterface` types and `java.util.ArrayList` and `List`, so those imports come along. The file header comment describes `query` as reading the first matching row and handing it on, and it will be corrected to describe the new behaviour.

A test should pin five things. No match shows the toast and starts nothing. A single match starts `MustSeeDetailActivity` with the matching bean and "ExhibitorProductS" under "flg". Two matches show a dialog with two items in cursor order, labelled from title and subtitle. Picking the second item starts the detail screen with the second row's bean. Cancelling the dialog should start nothing. The existing test that only checks the screen opens keeps working, because `onCreate` and `init` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Looks up one place by the code the user types and opens its detail screen, or starts a QR-code
  * scan instead. The search button and the keyboard's search action both call query. query reads
- * the first matching row of the place table into a PlaceBean and hands it to
- * MustSeeDetailActivity; a code with no match only shows a toast.
+ * every matching row of the place table into its own PlaceBean. A single match opens
+ * MustSeeDetailActivity directly; when several places share the code, a list of their titles
+ * lets the user pick which one to open. A code with no match only shows a toast.
  */
 package cn.net.belmerix.museum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,9 @@
 import cn.net.belmerix.wuhan.museum.R;
 
 import com.google.zxing.client.android.CaptureActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerachActivity extends ParentActivity implements View.OnClickListener {
 
@@ -104,10 +110,12 @@
 		// spliced into the SQL text.
 		String sql = "select * from place where symbol = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { symbol });
-		// Only the first row is read, even if several places share the symbol.
+		// Every matching row is read, since several places may share the symbol. Each row gets
+		// its own bean, and a label built from its title and subtitle for the choice list.
 		// getColumnIndexOrThrow throws if any named column is missing from the place table.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		List<PlaceBean> places = new ArrayList<PlaceBean>();
+		List<String> names = new ArrayList<String>();
+		while (cursor.moveToNext()) {
 			placeBean = new PlaceBean();
 			placeBean.setPlaceid(cursor.getInt(cursor
 					.getColumnIndexOrThrow("placeid")));
@@ -149,22 +157,67 @@
 					.getColumnIndexOrThrow("sequence"))));
 			placeBean.setSymbol((cursor.getString(cursor
 					.getColumnIndexOrThrow("symbol"))));
-			// The cursor is closed in both branches, here only after every column has been copied
-			// into the bean.
-			cursor.close();
-			intent = new Intent(SerachActivity.this,
-					MustSeeDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("placebean", placeBean);
-			intent.putExtras(bundle);
-			// The flg extra carries ExhibitorProductS alongside the bean; how it is read is up to
-			// MustSeeDetailActivity.
-			intent.putExtra("flg", "ExhibitorProductS");
-			startActivity(intent);
+			places.add(placeBean);
+			names.add(choiceLabel(cursor));
+		}
+		// The cursor is closed once, only after every matching row has been copied into its bean.
+		cursor.close();
+		if (places.isEmpty()) {
+			Toast.makeText(this, "您输入的编号不正确", Toast.LENGTH_SHORT).show();
+		} else if (places.size() == 1) {
+			openDetail(places.get(0));
 		} else {
-			cursor.close();
-			Toast.makeText(this, "您输入的编号不正确", Toast.LENGTH_SHORT).show();
-		}
+			chooseAndOpen(places, names);
+		}
+	}
+
+	// Builds the choice-list text for the row under the cursor: the title, followed by the
+	// subtitle when it has any text.
+	private String choiceLabel(Cursor cursor) {
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		String subtitle = cursor.getString(cursor
+				.getColumnIndexOrThrow("subtitle"));
+		StringBuilder label = new StringBuilder();
+		if (title != null) {
+			label.append(title);
+		}
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(subtitle);
+		}
+		return label.toString();
+	}
+
+	// Opens the detail screen for one place.
+	private void openDetail(PlaceBean place) {
+		intent = new Intent(SerachActivity.this,
+				MustSeeDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("placebean", place);
+		intent.putExtras(bundle);
+		// The flg extra carries ExhibitorProductS alongside the bean; how it is read is up to
+		// MustSeeDetailActivity.
+		intent.putExtra("flg", "ExhibitorProductS");
+		startActivity(intent);
+	}
+
+	// Several places share the typed code: list them in the order they were read and open the
+	// one the user picks. Cancelling the list opens nothing.
+	private void chooseAndOpen(final List<PlaceBean> places, List<String> names) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择文物")
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDetail(places.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
